A promo popup cannot say when it may be shown. Campaigns run between two moments, yet a promo prepared early or kept too long looks the same as a current one, and whoever shows it has nothing to check. Let a promo optionally carry a start and an end, either of which can be left open, and let callers ask whether it may be shown at a given moment and whether it is already over. Promos created as today must stay unlimited. The printed form should include the window. Actually hiding popups is a separate step.

A Promo today is a fixed set of values: the header comment says every value is fixed in the constructor and read through accessors. Those values cover what the popup says, how it is styled and which campaign and popup id it belongs to. None of them concerns time. The parameter list ends with campaign, idPopUp, titleColor and subtitleColor, so a caller who knows that a campaign closes tonight has no place to put that fact.

That matters because creating a promo and showing it are separate moments. I know that AccountManagerImpl builds a Promo and hands it to the promo service through setPromo, and that the service loads the promo's image into a target. Between those steps and the popup appearing, some time probably passes, and a promo that was right when it was set can be stale when it is shown. The service has a check on whether to show a promo, but that check takes only a Promo.Type, which says nothing about dates.

The window belongs on the promo itself because it is a property of the popup, like its campaign. The alternative of passing an expiry beside the promo to the service would split one description across two objects, and would need a change to the setPromo signature. Another option would be new Type values for timed popups, but Type selects a layout, and a survey may be limited in time just as well as a regular promo. I keep the window independent of type.

I store the two bounds as long values in milliseconds since the epoch, the scale System.currentTimeMillis returns. The java.time classes would read more nicely, but this is an Android app and I would have to check its minimum platform level or desugaring setup before relying on them. Two primitive longs carry no such condition, and they keep the object immutable without any defensive copying.

An open side needs a representation. A nullable Long would work but would force a null branch into every comparison, and zero is ambiguous because it is a real instant. I use the extremes of the type instead: NO_START is Long.MIN_VALUE and NO_END is Long.MAX_VALUE. The plain comparisons then give the right answer for an open side with no special case. The only oddity is a moment equal to Long.MAX_VALUE itself, which counts as past an open end; no real clock gets there.

The window includes its start and excludes its end. With that choice, two campaigns where one ends at the instant the next begins never both claim that instant, and never leave a gap between them. So isDisplayableAt is true when now is at least displayFrom and strictly less than displayUntil, and isExpiredAt is true when now is at least displayUntil.

I want both questions, not just the first. A false answer from isDisplayableAt has two very different causes: the promo has not started yet, or it is finished. A holder of the promo would want to keep the first kind and discard the second. With only one boolean it would have to read the end bound and repeat the comparison, and that is exactly where an off-by-one at the boundary creeps in.

Take a window from 1700000000000 to 1700086400000, which is one day. Under the present constructor there is no parameter for either number, so a promo asked about at 1700090000000 offers only its texts, ids and colours, and looks current. Under the new one, isDisplayableAt(1700090000000) is false and isExpiredAt is true, because the moment is an hour past the end.

The same window answers the early case too. At 1699999999999, one millisecond before the start, both methods return false: not displayable, but not over either. At 1700000000000 the promo becomes displayable. At 1700086400000 exactly it stops being displayable and counts as expired, so the two answers flip together at the end bound.

Existing callers must not notice any of this. The fourteen-parameter constructor stays with the same parameters in the same order, and delegates to the longer one with NO_START and NO_END. A promo built that way is displayable at any real clock time and never expires, which is what having no window means today. Keeping the assignments in one constructor also means the two cannot drift apart.

A window whose end is not after its start deserves a decision. I do not throw from the constructor, since the bounds may well come from campaign data, and a badly configured campaign should not bring the app down. The comparisons already handle it sensibly: no moment satisfies both conditions, so the promo is simply never displayable, and it counts as expired from its end bound on. I say so in the constructor's comment so that it reads as intended.

Both questions take the moment as an argument instead of reading the clock. This keeps Promo a plain value, and a caller that asks both questions can use one reading of the time for both. It also leaves the choice of clock to the caller, which matters if the app prefers server time over a device clock that the user can change.

The comment on toString promises that it prints every field, so the two bounds have to appear there or the comment becomes false. I append them after subtitleColor, without quotes since they are numbers. For an unlimited promo they show as the extreme long values, which is not pretty but is unambiguous. The header comment also gains a sentence saying that this class only answers questions about the window, because a reader could otherwise assume that an expired promo hides itself. The service or the dialog still has to ask before anything changes on screen.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check each half-open combination, with NO_START and a real end, and with a real start and NO_END. It should build a promo through the shorter constructor and confirm that it is displayable and not expired at an ordinary time, and that its accessors return the two constants. An inverted window should be displayable at neither bound nor between them. Since the two bounds are adjacent longs that could be swapped by mistake, checking the accessors with distinct values is worthwhile as well.

@@ -2,7 +2,8 @@
  * Immutable description of one promotional popup. Every value is fixed in the constructor and read
  * through accessors. PromoDialog chooses its layout from type, and which other fields it reads
  * depends on that choice. Text fields may be empty, and the dialog hides or restyles parts of the
- * layout when they are.
+ * layout when they are. A promo may also carry a display window. This class only answers
+ * questions about that window: it never reads the clock, and it hides nothing by itself.
  */
 package com.quanelio.app.promo;
 
@@ -19,6 +20,15 @@
         REGULAR, SURVEY,NODEL,NO_DELIVERY_DEBT_AFTER, NO_DELIVERY_DEBT_BEFORE
     }
 
+    /**
+     * Value of displayFrom for a promo that may be shown from any moment on.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Value of displayUntil for a promo that never expires.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private final Type type;
     private final String title;
     /**
@@ -55,7 +65,19 @@
      */
     private final String titleColor;
     private final String subtitleColor;
-
+    /**
+     * First moment at which the popup may be shown, in milliseconds since the epoch, or NO_START.
+     */
+    private final long displayFrom;
+    /**
+     * Moment from which the popup may no longer be shown, in milliseconds since the epoch, or
+     * NO_END. The moment itself is already outside the window.
+     */
+    private final long displayUntil;
+
+    /**
+     * Creates a promo without a display window: it may be shown at any time.
+     */
     public Promo(
             Type type,
             String title,
@@ -68,6 +90,47 @@
             Survey survey,
             String traceId,
             String campaign, String idPopUp, String titleColor, String subtitleColor) {
+        this(
+                type,
+                title,
+                message,
+                image,
+                actionTitle,
+                action,
+                secondaryActionTitle,
+                secondaryAction,
+                survey,
+                traceId,
+                campaign,
+                idPopUp,
+                titleColor,
+                subtitleColor,
+                NO_START,
+                NO_END);
+    }
+
+    /**
+     * Creates a promo that may be shown from displayFrom (inclusive) until displayUntil
+     * (exclusive). The window applies to every type alike. If displayUntil is not after
+     * displayFrom, the window is empty and the promo is never displayable.
+     */
+    public Promo(
+            Type type,
+            String title,
+            CharSequence message,
+            String image,
+            String actionTitle,
+            String action,
+            String secondaryActionTitle,
+            String secondaryAction,
+            Survey survey,
+            String traceId,
+            String campaign,
+            String idPopUp,
+            String titleColor,
+            String subtitleColor,
+            long displayFrom,
+            long displayUntil) {
         this.type = type;
         this.title = title;
         this.message = message;
@@ -82,6 +145,8 @@
         this.idPopUp = idPopUp;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.displayFrom = displayFrom;
+        this.displayUntil = displayUntil;
     }
 
     public Type type() {
@@ -138,6 +203,30 @@
 
     public String subtitleColor() {
         return subtitleColor;
+    }
+
+    public long displayFrom() {
+        return displayFrom;
+    }
+
+    public long displayUntil() {
+        return displayUntil;
+    }
+
+    /**
+     * Tells whether the popup may be shown at the given moment, in milliseconds since the epoch.
+     * False both before the window opens and after it closes; isExpiredAt tells the two apart.
+     */
+    public boolean isDisplayableAt(long now) {
+        return now >= displayFrom && now < displayUntil;
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment, in milliseconds since the epoch, so
+     * that the popup will not become displayable again.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= displayUntil;
     }
 
     /**
@@ -161,6 +250,8 @@
                 ", idPopUp='" + idPopUp + '\'' +
                 ", titleColor='" + titleColor + '\'' +
                 ", subtitleColor='" + subtitleColor + '\'' +
+                ", displayFrom=" + displayFrom +
+                ", displayUntil=" + displayUntil +
                 '}';
     }
 }
